Deleting a Domain gathers every access control that targets it, its EntityDefs and their AttributeDefs and RelationDefs, but the result never leaves the handler. The call returns nothing, and the deletion step it feeds does nothing today, so whoever has to review or clean up those access controls cannot find out which ones they are. Please let callers ask for that set for a whole Domain, and also for chosen EntityDefs only, since those can go away while the Domain stays. Asking must not delete anything, and Domain deletion must keep behaving as it does now.

The gathering work is already done here, and it is the valuable part. handleDomainDeletion starts with an empty HashSet, adds the access controls against the Domain, then reads the Domain's EntityDefs and carries on with those. At the end, if the set is not empty, it goes to deleteAccessControls. The method is void, so the only consumer of the set is that last call, and the comment on deleteAccessControls says plainly that it currently does nothing.

So the queries run and the answer is dropped. Someone who wants to review the affected access controls, or remove them by their own means, has to repeat the same walk over Domain, EntityDefs, AttributeDefs and RelationDefs. The knowledge of which levels count lives in this class, and a second copy elsewhere would probably drift from it. The need is therefore to expose the result, not to collect it differently.

The second gap is the starting point. The only way in is a Domain, so there is no way to ask about a single EntityDef that is dropped while its Domain stays. Asking for the whole Domain gives too much in that case: access controls on the Domain itself and on sibling EntityDefs are still in use. The part of the walk that begins at the EntityDefs is just what this narrower question needs, and it only lacks an entrance of its own.

I could make handleDomainDeletion return the set instead of void. Source callers would compile, but code already compiled against the void signature would stop linking, and a method named for deletion is a poor place to ask a harmless question. If deleteAccessControls ever gains a real body, everyone who called it just to look would start deleting. A separate lookup avoids both problems and leaves the existing signature alone.

I could also fill in deleteAccessControls. That would be a real change of behaviour for every Domain deletion, and the class is marked deprecated with the remark that security is not implemented this way anymore. Turning deletion on in such a class is a decision I don't want to slip in with a lookup. Reading the set is safe, and it is most useful precisely because leftover access controls have to be dealt with outside this class for now.

The split falls naturally where the Domain's own access controls have been added and the EntityDefs are read. Everything up to there becomes getAccessControlsForDomain, and everything from there on becomes getAccessControlsForEntityDefs, taking the collection as a parameter. The first calls the second with domain.getEntityDefsAsCollection() and adds the result to its own set. The EntityDefs are still read after the Domain's access controls have been added, so that order holds. handleDomainDeletion shrinks to fetching the set and passing it on when it is not empty.

I take a collection of EntityDefs and not a single one, because the code after the split already works on a collection held in eds, and a caller with one EntityDef can wrap it in a singleton. It also means several EntityDefs can be asked about in one call, with their results merged into one set. A single-EntityDef signature would need the shared part pulled out once more for no gain.

Take a Domain with EntityDefs Customer and Order, where access control D targets the Domain, C targets Customer, O targets Order and A targets an AttributeDef of Order. Today handleDomainDeletion collects D, C, O and A, hands them to a method that does nothing, and the caller receives nothing. Afterwards handleDomainDeletion does the same, getAccessControlsForDomain returns a set of D, C, O and A, and getAccessControlsForEntityDefs called with only Order returns O and A.

Now a Domain without EntityDefs and with only D against it. The emptiness rule described in the comment next to the split still applies, so the EntityDef lookup gives back an empty set and the Domain lookup returns D alone, which is what gets collected today. Calling the EntityDef lookup directly with null or an empty collection also gives an empty set and runs no query. I would rather keep that tolerance than reject null, because the Domain path relies on it when a Domain has no collection at all.

The session is different. The Domain lookup inherits the existing test on both arguments, so handleDomainDeletion still fails on a null before any query runs. The EntityDef lookup is now reachable on its own and needs its own test, so a null session raises IllegalArgumentException with the text "param is null". I apply it even when the collection is empty, so that a wrong call fails every time and not only once there happen to be EntityDefs. On the Domain path this second test can never fire.

Passing the result through two sets instead of one does not change what ends up in the union: whichever way AccessControl defines equality, adding the elements of one HashSet to another removes the same duplicates. Each lookup returns a fresh set, so a caller may alter it freely. Several comments need to follow, though. The opening comment speaks of gathering only when a Domain is deleted and of one HashSet, and the class description ties collecting to deletion as well. The remark on deleteAccessControls is a good place to point readers to the lookups.

A test should pin the example above: four access controls for the Domain, two for Order alone, and in particular neither D nor C in the second result. It should also cover the Domain without EntityDefs, the null and empty collections, and a null session with an empty collection, which must throw. Finally it should check that a lookup leaves the stored access controls in place. This probably needs a small Hibernate session with the named queries mapped, since the queries are static calls and cannot easily be replaced.

@@ -1,9 +1,11 @@
 /*
- * Gathers, when a Domain is deleted, the access controls whose target is that Domain, one of its
- * EntityDefs, or an AttributeDef or RelationDef of those EntityDefs, and hands the combined set to
- * deleteAccessControls. Each level is fetched through a named query in AccessControlsQueries, run
- * on the caller's hibernate Session. The results are unioned into one HashSet. The deletion path
- * is static and uses no instance state; the constructor only stores the credentials.
+ * Gathers the access controls whose target is a given Domain, one of its EntityDefs, or an
+ * AttributeDef or RelationDef of those EntityDefs. When the Domain is deleted the combined set is
+ * handed to deleteAccessControls; callers can also ask for the set, for a whole Domain or for
+ * chosen EntityDefs, without deleting anything. Each level is fetched through a named query in
+ * AccessControlsQueries, run on the caller's hibernate Session. The results are unioned into a
+ * HashSet. All of this is static and uses no instance state; the constructor only stores the
+ * credentials.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -27,7 +29,8 @@
 /**
  * Manages domain security access controls.<br/><br/>
  * Collects the access controls that target a Domain and its EntityDefs, AttributeDefs and
- * RelationDefs when the Domain is deleted.
+ * RelationDefs, either when the Domain is deleted or on request. They can also be collected for
+ * chosen EntityDefs only.
  *
  * @deprecated security is not implemented this way anymore
  */
@@ -52,8 +55,29 @@
         this.creds = creds;
     }
     
+    /**
+     * Collects the access controls found by {@link #getAccessControlsForDomain} and hands them to
+     * {@link #deleteAccessControls}. To only look at them, call getAccessControlsForDomain.
+     */
     @Deprecated
     public static void handleDomainDeletion(Domain domain, Session session)
+    {
+    	Set<AccessControl> aclsToDelete = getAccessControlsForDomain(domain, session);
+    	
+    	// Delete all ACLs collected
+    	if(!aclsToDelete.isEmpty())
+    		deleteAccessControls(aclsToDelete, session);
+    }
+
+    /**
+     * Finds the access controls whose target is the given Domain, one of its EntityDefs, or an
+     * AttributeDef or RelationDef of those EntityDefs. Nothing is deleted.
+     *
+     * @param domain the Domain to look at, not null
+     * @param session the hibernate Session the queries run on, not null
+     * @return the access controls found, in a new set; empty when there are none
+     */
+    public static Set<AccessControl> getAccessControlsForDomain(Domain domain, Session session)
     {
     	// Both arguments are required; a null fails here before any query runs on the session.
     	if(domain == null || session == null)
@@ -66,8 +90,28 @@
 
     	aclsToDelete.addAll(domAcls);
     	
-    	// Get all ACLs against all child EntityDefs
-    	Collection<EntityDef> eds = domain.getEntityDefsAsCollection();
+    	// Get all ACLs against all child EntityDefs and their Attr/Rels
+    	aclsToDelete.addAll(getAccessControlsForEntityDefs(domain.getEntityDefsAsCollection(), session));
+    	
+    	return aclsToDelete;
+    }
+
+    /**
+     * Finds the access controls whose target is one of the given EntityDefs, or an AttributeDef or
+     * RelationDef of those EntityDefs. Access controls against the Domain itself are not included.
+     * Nothing is deleted.
+     *
+     * @param eds the EntityDefs to look at; null or empty gives an empty set and runs no query
+     * @param session the hibernate Session the queries run on, not null
+     * @return the access controls found, in a new set; empty when there are none
+     */
+    public static Set<AccessControl> getAccessControlsForEntityDefs(Collection<EntityDef> eds, Session session)
+    {
+    	// The session is required even when eds is empty and no query would run on it.
+    	if(session == null)
+    		throw new IllegalArgumentException("param is null");
+    	
+    	Set<AccessControl> aclsToDelete = new HashSet<AccessControl>();
     	
     	// An empty EntityDef collection skips both the EntityDef query and the child loop, so a
     	// Domain with no EntityDefs yields only its own access controls.
@@ -104,14 +148,14 @@
     		}
     	}
     	
-		// Delete all ACLs collected
-    	if(!aclsToDelete.isEmpty())
-    		deleteAccessControls(aclsToDelete, session);
+    	return aclsToDelete;
     }
 
     
     /**
-     * Currently does nothing.
+     * Currently does nothing: the given access controls are left as they are. Code that has to
+     * remove them itself can get them from {@link #getAccessControlsForDomain} or
+     * {@link #getAccessControlsForEntityDefs}.
      */
     public static void deleteAccessControls(Set<AccessControl> acs, Session session)
     {
